The selection on the bookmark screens can outlive the entries it was made from. After a successful delete, the deleted entries stay selected, so the next batch delete sends their ids again. After a refresh, entries chosen in the old list still count as selected even if the new list does not mark them. Switching the mode keeps ids that belong to another record kind.

The selection should only hold entries that are still there and marked as chosen, so batch actions never touch anything else. Observers of selectedItemsLive should be notified when the selection shrinks this way. A failed delete must leave it unchanged.

deleteItems builds idArray from whatever selectedItems holds, sends it to repository.delete together with mode, and on success shows a toast and sets deleteResult to true. Nothing in that success callback touches selectedItems. The map therefore still contains the entries that the server has just deleted, unless some observer of deleteResultLive happens to clear it. A view model that owns the selection should not depend on a screen doing that.

Two other moments have the same flaw. When a refresh succeeds, loadData publishes the page to pageData and refreshLiveData but never looks at the selection, although a refresh probably replaces every row on the screen. And mode is a plain property, so moving from mode 1 to mode 2 leaves ids of the first record kind in the map, and the next deleteItems would send them with the new mode.

A concrete case for the delete: the selection holds entries 11 and 12, and the user deletes them. Today the map still has keys 11 and 12 afterwards. If the user then selects entry 15 and deletes again, idArray contains 11, 12 and 15. With the new lines, the map is empty after the first delete, and the second request contains only 15.

The simplest fix for the delete would be to call clearSelection in the success callback, but that drops too much. The request takes time, and the user may select another entry before the answer arrives. If 15 is selected while 11 and 12 are being deleted, it has to survive. So removeFromSelection takes the same idArray that was sent and filters out only those keys. This also does the right thing if the user has already deselected 11 in the meantime.

The order inside the callback matters. An observer of deleteResultLive may well read the selection to know which rows to take off the screen, so I set deleteResult first and shrink the selection after it. For the same reason removeFromSelection builds a new HashMap instead of changing the current one, because an observer that still holds the old map should keep seeing the deleted entries in it. If an observer does clear the selection itself, the sizes match when removeFromSelection runs and there is no second notification. Whether any screen reads the selection later than that still has to be checked.

For the refresh, I considered dropping the whole selection as well. The page itself offers something better, since each BookmarkEntity carries selectType, and the value 1 marks a chosen entry. syncSelection rebuilds the map from the page's entries with selectType 1. Suppose entry 11 is selected and a refresh returns 11 with selectType 0: today the map still holds 11 while the new row is not marked, and with the new lines the map becomes empty. If the page returns 11 with selectType 1, the map holds the fresh instance of 11. A null page counts as a page without entries.

syncSelection runs before pageData is set. That way, an observer of pageData that marks new rows as chosen, as a screen in a select-all state might do, adds to the rebuilt selection instead of having its additions overwritten. A load-more skips this step, because it probably only appends rows and the earlier ones remain valid. BookmarkActivity calls loadData with flags 1, 3 and 2, and only the first two are refreshes, so its call with 2 leaves the selection as it is.

For the mode, a setter is the natural place, since callers already assign the property and their code keeps compiling. It stores the new value first, so that an observer reacting to the emptied selection reads the current mode. It calls clearSelection only when the value really changes and something is selected. Assigning the mode once while a screen is being set up therefore notifies nobody, and assigning the same value again keeps the selection.

Extra notifications are the main side effect, so I keep them to cases where they mean something. removeFromSelection assigns only if the number of entries changes, and syncSelection returns early when both the old and the rebuilt selection are empty. A screen that never selects anything, which is probably true of MineItemFragment, gets no new event from its refresh. A failed delete never reaches the success callback, so the selection stays in place and the user can try again.

Tests should pin down that a successful delete removes exactly the sent ids and keeps an entry selected during the request, and that a failed delete changes nothing. They should also check that deleteResultLive fires while the selection still holds the deleted entries. For loading, a refresh should leave only entries with selectType 1 selected, and a load-more should leave the map alone. Finally, changing mode from 1 to 2 should empty a selection, while assigning 1 again should not.

@@ -27,6 +27,15 @@
      * 1：收藏记录，2：点赞记录，3：最近看过
      */
     var mode: Int = 0
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // The selected ids belong to the previous record kind. An empty selection is left
+            // alone, so setting the mode up front notifies nobody.
+            if (isChanged && !selectedItems.value.isNullOrEmpty()) {
+                clearSelection()
+            }
+        }
 
     /**
      * Kept public so the static loadData can publish each page into it.
@@ -62,6 +71,8 @@
     }
 
     fun deleteItems() {
+        // The ids are fixed here, and only these leave the selection on success, whatever the user
+        // selects while the request is running.
         val idArray = selectedItems.value?.values?.map { it.id }?.toTypedArray()
         if (idArray?.isEmpty() == false) {
             request({ repository.delete(idArray, mode) }, {
@@ -80,6 +91,9 @@
                     }
                 }
                 deleteResult.value = true
+                // Observers of deleteResult come first, so they can still read the deleted entries
+                // from the selection.
+                removeFromSelection(idArray)
             })
         }
     }
@@ -102,6 +116,37 @@
         // Emptying the old map also empties any reference to it that observers still hold.
         selectedItems.value?.clear()
         selectedItems.value = HashMap()
+    }
+
+    /**
+     * Takes deleted entries out of the selection and keeps the rest, including entries selected
+     * while the delete request was running.
+     */
+    private fun removeFromSelection(ids: Array<Long>) {
+        val selectedMap = selectedItems.value ?: return
+        // A new map is built, so a map that observers still hold keeps the deleted entries.
+        val remaining = selectedMap.filterTo(HashMap<Long, BookmarkEntity>()) { it.key !in ids }
+        if (remaining.size != selectedMap.size) {
+            selectedItems.value = remaining
+        }
+    }
+
+    /**
+     * Rebuilds the selection from a refreshed [page], so that it holds only the entries which the
+     * page marks as chosen. A null page leaves nothing selected.
+     */
+    private fun syncSelection(page: List<BookmarkEntity>?) {
+        val selectedMap = HashMap<Long, BookmarkEntity>()
+        page?.forEach { item ->
+            if (item.selectType == 1) {
+                selectedMap[item.id] = item
+            }
+        }
+        // Nothing was selected and nothing is now, so observers need no notification.
+        if (selectedMap.isEmpty() && selectedItems.value.isNullOrEmpty()) {
+            return
+        }
+        selectedItems.value = selectedMap
     }
 
     companion object {
@@ -140,7 +185,13 @@
             // Failures go to BookmarkErrorHandler with the same refresh flag.
             viewModel.request({ viewModel.repository.getBookmarkList(refresh = isRefresh, type = viewModel.mode) }, {
                 @Suppress("UNCHECKED_CAST")
-                DataResult(true, isRefresh, it as List<BookmarkEntity>?).let { result ->
+                val page = it as List<BookmarkEntity>?
+                // Done before the page is published, so observers that select new rows add to the
+                // rebuilt selection. A load-more keeps the selection as it is.
+                if (isRefresh) {
+                    viewModel.syncSelection(page)
+                }
+                DataResult(true, isRefresh, page).let { result ->
                     viewModel.pageData.value = result
                     viewModel.refreshLiveData.value = ViewOptions(isRefresh, true, result.hasItems())
                 }
